On Android 12 and later, a reminder is silently lost when the user has not allowed exact alarms: scheduleExactAlarm schedules nothing, and the caller is not told. A reminder that comes a little late is far better than one that never comes, so in that case the alarm should still be set, approximately. Callers whose alarm is worthless when late need a way to keep today's exact-or-nothing behaviour. Callers should also be able to ask beforehand whether alarms will be exact, so that a screen can warn the user. Existing calls must keep compiling, and devices below API 31 must see no difference.

scheduleExactAlarm has two branches today. Below API 31 it calls setExactAndAllowWhileIdle straight away. From API 31 it makes the same call, but only if alarmManager.canScheduleExactAlarms() returns true. There is no third branch, so when the answer is false the function simply ends. It returns Unit, throws nothing and sets nothing, and the comment above it says as much: otherwise nothing is scheduled.

The guard itself is right, because from API 31 the platform refuses an exact alarm with a SecurityException when the app lacks that access. What is missing is a second choice. The platform offers setAndAllowWhileIdle, which takes the same alarm type, time and PendingIntent and needs no exact alarm access. It does not ring before the requested time, it may ring later, and it still works while the device is idle. For a reminder that is a sensible loss of quality, while silence defeats the purpose.

I consider setWindow as the alternative, since it would let me bound the delay. It lacks the while-idle behaviour that both existing calls deliberately ask for, so a phone lying untouched overnight could hold the reminder back until it wakes. Staying in the AllowWhileIdle family keeps the property the present code cares about and gives up only precision. RTC_WAKEUP also stays, so alarm remains wall-clock milliseconds in every branch.

The fallback should be the default. If it had to be requested, every present caller would go on losing reminders until someone changed it, and the gap would remain in practice. Some alarms are meaningless when late, though, so I want an optional last parameter, exactOnly, that defaults to false. Passing true gives precisely what happens now when access is denied: neither branch runs and nothing is set. The name describes the caller's demand rather than the mechanism, which reads well at a call site.

Compatibility needs some care, because this is a top-level function that other files probably call. Kotlin callers passing three arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I put JvmOverloads on the function, which keeps the three-argument form available to it as well. The return type stays Unit. I could return whether the alarm is exact, but that answer comes only after the alarm is set, whereas a screen wants to know before it offers a reminder.

That leads to the question callers should be able to ask. The combined condition, below API 31 or allowed by the alarm manager, is exactly what decides between exact and approximate, so I give it a public function of its own, areExactAlarmsAllowed, and let scheduleExactAlarm use it. A warning on a screen and the scheduling then rest on one rule and cannot drift apart. It also folds the two identical exact calls into one branch, leaving the other free for the approximate call. The cost is a second getSystemService lookup per scheduled alarm, which is negligible.

Take a device on API 33 with access denied and an alarm of 1700000000000. Under the present lines the version check is false, canScheduleExactAlarms() is false, and the function ends with no alarm pending. Under the new ones areExactAlarmsAllowed returns false, exactOnly is false, and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same PendingIntent. With exactOnly true the result is again no alarm. On API 30 the same time goes to setExactAndAllowWhileIdle both before and after, whatever exactOnly says.

Access can change while the app is installed, so the answer must not be kept for long, and I say so in the comment on the new function. An alarm set approximately does not become exact by itself when the user later grants access; it has to be scheduled again. The file's opening comment notes that every reminder check ends in restoreAlarms, which probably reschedules through this function and so would pick up the better precision. That is worth confirming in ReminderScheduler, but nothing here depends on it.

Cancelling needs no new behaviour. AlarmManager.cancel matches on the PendingIntent and not on how the alarm was set, so cancelAlarm removes an approximate alarm just as it removes an exact one. I only add a comment stating that, because with two kinds of alarm it becomes a fair question. The opening comment and the one on scheduleExactAlarm need rewording too, since the first speaks only of exact alarms and the second promises that nothing is scheduled when access is missing.

Tests should pin the branch table. Below API 31 the exact call is made and areExactAlarmsAllowed is true. From API 31 with access, the exact call is made and the approximate one is not. Without access, the default makes only the approximate call, with the time and PendingIntent passed through untouched, and exactOnly makes neither. One further case should set an approximate alarm, pass the same PendingIntent to cancelAlarm and check that nothing is left pending.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level helpers for reminders: running the reminder check, restoring alarms, setting
- * exact alarms and creating the two notification channels. ChallengeReminder ends every check with
- * runTask 0, which lands in restoreAlarms.
+ * alarms, exact ones where the system allows them, and creating the two notification channels.
+ * ChallengeReminder ends every check with runTask 0, which lands in restoreAlarms.
  */
 package app.alrofen.reminder
 
@@ -37,24 +37,51 @@
 }
 
 /**
- * alarm is wall-clock milliseconds, as RTC_WAKEUP needs. From API 31 it is set only when exact
- * alarms are allowed; otherwise nothing is scheduled.
+ * alarm is wall-clock milliseconds, as RTC_WAKEUP needs. Below API 31 the alarm is always exact.
+ * From API 31 it is exact only when exact alarms are allowed; otherwise an approximate alarm is
+ * set, which does not ring before its time but may ring later than asked.
+ *
+ * Pass exactOnly for an alarm that is worthless when late. It is then set exactly or not at all.
+ * An alarm that was set approximately stays so until it is scheduled again.
  */
-fun scheduleExactAlarm(context: Context, alarm: Long, pendingIntent: PendingIntent) {
+@JvmOverloads
+fun scheduleExactAlarm(
+	context: Context,
+	alarm: Long,
+	pendingIntent: PendingIntent,
+	exactOnly: Boolean = false
+) {
 	val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+	if (areExactAlarmsAllowed(context)) {
 		alarmManager.setExactAndAllowWhileIdle(
 			AlarmManager.RTC_WAKEUP, alarm,
 			pendingIntent
 		)
-	} else if (alarmManager.canScheduleExactAlarms()) {
-		alarmManager.setExactAndAllowWhileIdle(
+	} else if (!exactOnly) {
+		// Needs no exact alarm access and still rings while the device is idle
+		alarmManager.setAndAllowWhileIdle(
 			AlarmManager.RTC_WAKEUP, alarm,
 			pendingIntent
 		)
 	}
 }
 
+/**
+ * Tells whether scheduleExactAlarm sets exact alarms right now. Always true below API 31, where
+ * no special access is needed. From API 31 the answer can change while the app is installed, so
+ * ask again each time instead of keeping it.
+ */
+fun areExactAlarmsAllowed(context: Context): Boolean {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+		return true
+	}
+	val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+	return alarmManager.canScheduleExactAlarms()
+}
+
+/**
+ * Cancels the alarm set for pendingIntent, whether it was set exactly or approximately.
+ */
 fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
 	val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 	alarmManager.cancel(pendingIntent)
